The class-selection screen can ask for two lists, classes without a head teacher and all classes, but both replies land in the same view callback. If the user switches between them quickly, a slow reply for the earlier choice can arrive last and overwrite the list the user actually asked for. The screen also has no way to ask which list is currently showing. Only the reply to the most recent request should reach the screen. The screen should be able to ask whether it is showing classes without a head teacher or all classes.

Both lookups, getClassListNoHeadMaster and getClassListByMechanismId, build the same one-entry map with the institution id. Each passes it to its own method on mYangRequest and attaches an anonymous BaseMvpObserver. The two onNext bodies are identical. Each returns if there is no view and parses the string as ClassListBean. On code 200 with non-null data it calls getView().getClassList. On code 200 with null data it toasts R.string.parameter_error. On any other code it toasts the message from the bean.

Nothing connects a reply to the request that caused it. The comment in the first method says so directly: if both lookups are started, whichever reply arrives last is what the view ends up showing. On a screen where the user picks between the two lists, the order in which requests are started is the user's intent. The order in which replies arrive is up to the network.

Take an example. The screen calls getClassListNoHeadMaster for institution "12", then getClassListByMechanismId for "12". The all-classes reply comes back first with code 200 and three classes, and the view shows three. Then the head-teacher reply comes back with one class. Today that second onNext also passes the check and calls getClassList with one class. The screen now shows the list the user moved away from, and nothing tells it so.

The second half of the problem is the callback itself. getClassList carries only the data. I cannot change the view contract from here, because SelectClassContract lives elsewhere and SelectClassActivity implements its view. Adding a parameter or a second view method would break that class. The activity does hold the presenter as the concrete SelectClassPresenter, since it builds one in createPresenter. So a public query on the presenter is a compatible way to tell it which list it last received.

For the ordering I use a request sequence number. A field mLatestRequestSeq is incremented each time either lookup starts, and the new value is captured in a final local that the observer closes over. When a reply comes in, it only counts if its number still equals mLatestRequestSeq. I considered cancelling the earlier request instead. The presenter only ever sees mYangRequest's methods being called with a map and an observer, and probably does not get a subscription handle it can dispose. The sequence check needs nothing from outside this class. I also considered tracking one flag per lookup. That fails when the same lookup is started twice in a row, and a counter handles that case for free.

Since the staleness check, the parsing and the bookkeeping of which list is shown would otherwise be written twice, I move the shared onNext body into one private method, handleClassListResponse(s, requestSeq, listType). Each observer shrinks to a single call. This also makes the comment "Handled the same way as the lookup above" literally true of the code. I reword it to say the handling is shared and only the request method and list type differ. The file header also says the view cannot tell which list arrived, so I rewrite its last sentences to describe the new rule.

Which list is shown is recorded in mShownListType, using two constants, LIST_TYPE_NO_HEAD_MASTER and LIST_TYPE_ALL. It starts at 0, meaning nothing has been delivered yet. It is set only right before getView().getClassList is called. Setting it when a request starts would be wrong: the request could fail, and the view would still be showing the older list. Setting it on delivery keeps the flag matched to what the view actually received. I expose isShowingClassesWithoutHeadMaster and isShowingAllClasses. Both return false before the first delivery.

Edge cases follow from where the check sits. The null-view check stays first, as today. The staleness check comes before parsing, so a stale reply is dropped entirely. That includes its error toast: a failure for a list the user no longer wants should not interrupt them. A reply to the latest request behaves exactly as before. Code 200 with data reaches getClassList. Null data toasts parameter_error and leaves mShownListType alone. Another code toasts the message. If the latest request fails while an older one is still in flight, the older reply is still dropped when it arrives. The screen keeps whatever it showed before, and the flag keeps describing that list, which is the consistent outcome.

Threading: onNext already calls getView and shows toasts, so it probably runs on the main thread. The lookups are started from the activity, also on the main thread. A plain int field without synchronisation is therefore enough. If that assumption turned out wrong, the view calls would already be a problem today.

With the new code, the same example goes like this. The head-teacher lookup takes sequence 1 and the all-classes lookup takes sequence 2. The all-classes reply arrives, matches 2, sets mShownListType to LIST_TYPE_ALL and delivers three classes. The one-class reply arrives later carrying 1, which no longer matches 2, and is ignored. The screen keeps three classes and isShowingAllClasses returns true. When only one lookup is ever started, as on a plain screen load, the sequence always matches and the behaviour is the same as before.

Tests should pin this down with a fake request whose observers the test completes in a chosen order. Start both lookups, complete the second first and the first afterwards, and check that getClassList was called exactly once with the second list and that the matching query returns true. Start the same lookup twice and complete them in reverse order to check that only the newer reply is delivered. Check that a stale error reply shows no toast, and that a current code-200 reply with null data still toasts parameter_error and leaves the shown-list queries unchanged.

@@ -2,8 +2,9 @@
  * Backs the class-selection and head-teacher assignment screen with two lookups by institution id:
  * classes without a head teacher, and all classes. Both send the same single-entry map and parse
  * the reply as ClassListBean. Both deliver the result through the same view method, getClassList,
- * so the callback alone does not tell the view which list arrived. Code 200 with data reaches the
- * view; null data or another code shows a toast.
+ * so the presenter records which lookup the delivered list came from, and only the reply of the
+ * most recently started lookup reaches the view; older replies are dropped. Code 200 with data
+ * reaches the view; null data or another code shows a toast.
  */
 package com.zaldelia.courseteacher.ui.presenter;
 
@@ -24,6 +25,16 @@
  */
 public class SelectClassPresenter extends SelectClassContract.AbstractSelectClassPresenter {
 
+    /** 列表类型：没有班主任的班级 */
+    private static final int LIST_TYPE_NO_HEAD_MASTER = 1;
+    /** 列表类型：所有班级 */
+    private static final int LIST_TYPE_ALL = 2;
+
+    /** 最近一次发起的请求序号，只有它的结果会交给界面 */
+    private int mLatestRequestSeq;
+    /** 最近一次交给界面的列表类型，0 表示还没有 */
+    private int mShownListType;
+
     public SelectClassPresenter(AppCompatActivity activity) {
         super(activity);
     }
@@ -31,6 +42,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 最近一次交给界面的列表是否为没有班主任的班级
+     */
+    public boolean isShowingClassesWithoutHeadMaster() {
+        return mShownListType == LIST_TYPE_NO_HEAD_MASTER;
+    }
+
+    /**
+     * 最近一次交给界面的列表是否为所有班级
+     */
+    public boolean isShowingAllClasses() {
+        return mShownListType == LIST_TYPE_ALL;
     }
 
     /**
@@ -44,26 +69,11 @@
         // The institution id is the only parameter; the filter for missing head teachers lies in
         // which request method is called.
         params.put("mechanismId", mechanismId);
+        final int requestSeq = ++mLatestRequestSeq;
         mYangRequest.getClassListNoHeadMaster(params, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                ClassListBean classListBean = JSON.parseObject(s, ClassListBean.class);
-                //成功
-                if (classListBean.getCode() == 200) {
-                    if (classListBean.getData() == null) {
-                        ToastUtils.shortToast(R.string.parameter_error);
-                        return;
-                    }
-                    // If both lookups are started, whichever reply arrives last is the last list
-                    // passed to the view.
-                    getView().getClassList(classListBean.getData());
-                } else {
-                    //失败
-                    ToastUtils.shortToast(classListBean.getMessage());
-                }
+                handleClassListResponse(s, requestSeq, LIST_TYPE_NO_HEAD_MASTER);
             }
         });
     }
@@ -77,26 +87,43 @@
     public void getClassListByMechanismId(String mechanismId) {
         Map<String, Object> params = new HashMap<>();
         params.put("mechanismId", mechanismId);
-        // Handled the same way as the lookup above; only the request method differs.
+        // Shares the response handling of the lookup above; only the request method and list type differ.
+        final int requestSeq = ++mLatestRequestSeq;
         mYangRequest.getClassListByMechanismId(params, new BaseMvpObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (getView() == null) {
-                    return;
-                }
-                ClassListBean classListBean = JSON.parseObject(s, ClassListBean.class);
-                //成功
-                if (classListBean.getCode() == 200) {
-                    if (classListBean.getData() == null) {
-                        ToastUtils.shortToast(R.string.parameter_error);
-                        return;
-                    }
-                    getView().getClassList(classListBean.getData());
-                } else {
-                    //失败
-                    ToastUtils.shortToast(classListBean.getMessage());
-                }
+                handleClassListResponse(s, requestSeq, LIST_TYPE_ALL);
             }
         });
     }
+
+    /**
+     * 处理班级列表结果，只把最近一次请求的结果交给界面
+     *
+     * @param s          返回的 json
+     * @param requestSeq 发起请求时的序号
+     * @param listType   请求的列表类型
+     */
+    private void handleClassListResponse(String s, int requestSeq, int listType) {
+        if (getView() == null) {
+            return;
+        }
+        // 已经发起了更新的请求，丢弃这个过期的结果
+        if (requestSeq != mLatestRequestSeq) {
+            return;
+        }
+        ClassListBean classListBean = JSON.parseObject(s, ClassListBean.class);
+        //成功
+        if (classListBean.getCode() == 200) {
+            if (classListBean.getData() == null) {
+                ToastUtils.shortToast(R.string.parameter_error);
+                return;
+            }
+            mShownListType = listType;
+            getView().getClassList(classListBean.getData());
+        } else {
+            //失败
+            ToastUtils.shortToast(classListBean.getMessage());
+        }
+    }
 }
